Requests for a single person image (fetching or deleting one image) take an id of the form personId_imageId, but any image id that itself contains an underscore is silently cut short. "p1_img_9" addresses image "img" instead of "img_9", so a delete can hit the wrong image. Malformed ids also fail badly: a missing underscore gives a bare array index error, and an empty person part produces a path with a double slash. Image ids with underscores should work, and malformed composite ids should be rejected with a clear message that names the offending id.

Kinds 7 and 8 both take request.id, call split("_") on it, and build "/api/persons/" + parts[0] + "/images/" + parts[1]. Kind 7 is a plain GET with useBody switched off, and kind 8 is a DELETE. The two cases repeat the same parsing. The existing comment already admits the two weak spots: an id without an underscore makes index [1] throw, and any segments after the second are ignored.

The second spot is the real gap. Nothing in the id format stops an image id from containing an underscore, but the parsing throws away everything after the second segment. Take "p1_img_9". split("_") yields ["p1", "img", "9"], so kind 8 sends DELETE baseUrl/api/persons/p1/images/img. That is a different image from the one meant, and it gets deleted without any sign of trouble. I want the image part to be everything after the first underscore, so the same id gives DELETE baseUrl/api/persons/p1/images/img_9.

I split at the first underscore, not the last, because the current code already takes the person id from segment [0]. With a first-underscore split, every id containing exactly one underscore, with something on both sides of it, maps to exactly the same path as today. For ids with more, the person part stays unchanged and only the image part grows to its full length. A last-underscore split would let person ids contain underscores but would break image ids. It would also change which person is addressed for ids that work today, so that is the worse trade. A limit of two on split would give the same division, but it would quietly accept "p1_" as ["p1", ""]. I would rather locate the separator with indexOf and check both sides explicitly.

The malformed cases also need a decision, since the parsing moves into one place anyway. Today "p1" hits index [1] on a one-element array and throws ArrayIndexOutOfBoundsException with no mention of the id. "p1_" also throws that, because split drops trailing empty strings. "_img9" is accepted and produces baseUrl/api/persons//images/img9, a path the server will at best reject. In the new code all three throw IllegalArgumentException with the message Expected an id of the form personId_imageId, got "…" naming the id. executeRequest already throws for these ids, or sends nonsense, so callers would notice only a clearer exception in place of the old error or the nonsense request. A null id still fails with a NullPointerException, as split does now.

I put the parsing in one private static helper, personImagePath, which returns the whole "/api/persons/…/images/…" suffix. Both cases then append it to path the same way the other cases append their segments. That removes the duplicated arrays deleteParams and imageParams, and it keeps the rule about which ids are valid in one documented spot. Kind 7 keeps its useBody = false line directly after the path assignment, and kind 8 keeps method = "DELETE". Paging, headers and the default branch do not depend on this path and stay as they are. The helper leaves the pieces unencoded, just as every other case concatenates request.id verbatim, so the paths sent for ids that work today do not change.

The comment above case 8 has to change, because its statement that later segments are ignored would become false. The comment on case 7, which says the id format is the same as for kind 8, stays true. I also add a sentence to the class header so the composite id format is described where the rest of executeRequest's behaviour is summarised.

A test should cover both kinds with "p1_img9", expecting /api/persons/p1/images/img9 unchanged, and with "p1_img_9", expecting /api/persons/p1/images/img_9. It should also check that "p1", "p1_" and "_img9" each throw IllegalArgumentException whose message contains the id, and that kind 7 still passes useBody false to sendRequest. It is also worth checking that paging still attaches after the image path when page and size are both set, for example "p1_img_9" with page 2 and size 20 giving …/images/img_9?page=2&size=20.

@@ -3,7 +3,8 @@
  * through BaseRequest.sendRequest. executeRequest builds the HTTP method, a path under baseUrl and
  * an optional UTF-8 body from the CoreRequest fields. It appends paging when both page and size
  * are set, always sends a JSON content type, and wraps the reply in a ResponseStatus. parseError
- * turns a JSON object carrying status_code into a ServiceException.
+ * turns a JSON object carrying status_code into a ServiceException. Single-image requests take a
+ * personId_imageId id that is split at its first underscore only.
  */
 package app.detector;
 
@@ -87,12 +88,12 @@
                 path += "/api/groups/" + request.id;
                 break;
             // Here id packs a person id and an image id joined by an underscore: "p1_img9" becomes
-            // DELETE /api/persons/p1/images/img9. An id without an underscore makes index [1]
-            // throw, and any segments after the second are ignored.
+            // DELETE /api/persons/p1/images/img9. Only the first underscore separates the two, so
+            // "p1_img_9" addresses image img_9 of person p1. Malformed ids are rejected by
+            // personImagePath.
             case 8:
                 method = "DELETE";
-                String[] deleteParams = request.id.split("_");
-                path += "/api/persons/" + deleteParams[0] + "/images/" + deleteParams[1];
+                path += personImagePath(request.id);
                 break;
             case 6:
                 method = "POST";
@@ -104,8 +105,7 @@
                 break;
             // The id format is the same as for kind 8.
             case 7:
-                String[] imageParams = request.id.split("_");
-                path += "/api/persons/" + imageParams[0] + "/images/" + imageParams[1];
+                path += personImagePath(request.id);
                 // This is the only case that turns useBody off.
                 useBody = false;
                 break;
@@ -140,6 +140,21 @@
         return status;
     }
 
+    /**
+     * Builds the path of one image of one person from an id of the form personId_imageId, as used
+     * by kinds 7 and 8. The id is split at its first underscore only, so the image id may itself
+     * contain underscores. An id with no underscore, or with nothing before or after the first
+     * one, is rejected with an IllegalArgumentException that names the id.
+     */
+    private static String personImagePath(String id) {
+        int separator = id.indexOf('_');
+        if (separator <= 0 || separator == id.length() - 1)
+            throw new IllegalArgumentException("Expected an id of the form personId_imageId, got \"" + id + "\"");
+        String personId = id.substring(0, separator);
+        String imageId = id.substring(separator + 1);
+        return "/api/persons/" + personId + "/images/" + imageId;
+    }
+
     @Override
     protected final ErrorCodeException parseJson(JSONObject data) {
         return null;
